Resetting a lock firmware update does not stop the reconnect that follows a completed transfer. If the screen calls resetFirmwareUpdate while that reconnect is still waiting, the view model later raises reconnectTimeoutEvent and connects to the lock anyway. A reconnect retry behaves the same way, whether its delay is already running or the lock service has yet to answer, and a late failure answer can still report ERROR_3_1. After a reset, no reconnect, retry, event or error from the abandoned run should appear, and a later run must not be disturbed by it. Updates that are not reset should behave as they do today.

After the transfer completes, scheduleReconnectTimeout posts an anonymous lambda on the handler with a delay of RECONNECT_TIMEOUT, which is 10 s. The lambda fires reconnectTimeoutEvent and calls connectToDevice. Nothing keeps a reference to it, and the comment above the function admits that cancelPendingCallbacks does not remove it. resetFirmwareUpdate calls cancelPendingCallbacks and then moves on to the download and the file, so it leaves this timer alive even though its job is to take the whole flow down.

The retry path has the same weakness twice. When the lock service answers successfully, ReconnectCallback posts another anonymous lambda, which calls connectWithCallback after RECONNECT_TIME, or 3 s. That lambda cannot be removed either. In addition, the answer itself may arrive after the reset, when there is no timer to remove yet. In that case onResult either starts a new delay or, on failure, calls showError with ERROR_3_1 for a run that no longer exists.

Take a transfer that completes at 0 s and a reset at 4 s. Under the present lines the lambda still runs at 10 s, so the event fires and a connection starts 6 s after the reset. With the new lines the reset removes reconnectTimeoutRunnable at 4 s, and nothing happens at 10 s. If no reset comes, the same two calls run at 10 s in the same order as before.

Now take a retry whose lock service answer arrives 1 s after the reset. Today a success answer leads to a connection attempt 3 s later, and a failure answer leads straight to ERROR_3_1. Removing handler callbacks at reset time cannot cover this, because the callback is posted only afterwards. The answer therefore has to be checked against the chain it belongs to. I remember the callback of the current chain in activeConnectionCallback, set it in connectToDevice and clear it on reset. onResult then returns early when its own connectionCallback is not that object, so both answers are dropped.

I compare identity instead of using a boolean such as "was reset". A boolean would have to be cleared when the next run starts, and from then on a very late answer from the old run would look valid again. connectToDevice creates a new DeviceConnectionCallback for each chain, and retries reuse that same object, so the reference already tells one chain from another. An old answer that arrives during a newer chain fails the comparison as well. This matters because attemptCount counts every attempt, and a stray connection from the old chain would use up one of the new chain's tries.

Clearing the handler completely with removeCallbacksAndMessages(null) would also stop both delays, but it would not help with the late answer. I prefer two named runnables, removed by a small cancelReconnect function, because that matches how cancelPendingCallbacks is called at the start of the reset. I keep them out of cancelPendingCallbacks itself, since that function is about the wait for a firmware location. The retry runnable reads activeConnectionCallback when it runs. The check in onResult guarantees that this is the right callback when the runnable is posted, and a reset in between removes the runnable.

The fragment calls resetFirmwareUpdate on this view model, and the method's signature stays as it is. What changes for that screen is that reconnectTimeoutEvent no longer follows a reset. It still has to be checked that the fragment does not reset right after completion while counting on the reconnect to go ahead, although that would probably contradict the purpose of a reset. The comment on scheduleReconnectTimeout becomes false and needs rewording, and the one on ReconnectCallback should mention ignored answers.

A test should advance the main looper past 10 s after a completion followed by a reset, and expect neither the event nor a connection. It should then deliver a success answer and a failure answer after a reset, and expect no posted retry and no ERROR_3_1. A case without a reset should pin down that the first reconnect still comes after 10 s and a retry 3 s after a successful answer. One more case should start a second chain before the old answer arrives, and confirm that only the second chain connects.

@@ -331,7 +331,19 @@
      * callback through ReconnectCallback.
      */
     private fun connectToDevice() {
-        connectWithCallback(DeviceConnectionCallback(this))
+        val callback = DeviceConnectionCallback(this)
+        activeConnectionCallback = callback
+        connectWithCallback(callback)
+    }
+
+    /**
+     * Ends the reconnect chain: removes the first delayed reconnect and any delayed retry, and
+     * forgets the callback so that a lock service answer still on its way is ignored.
+     */
+    private fun cancelReconnect() {
+        handler.removeCallbacks(reconnectTimeoutRunnable)
+        handler.removeCallbacks(reconnectRetryRunnable)
+        activeConnectionCallback = null
     }
 
     private fun deleteFirmwareFile() {
@@ -546,6 +558,7 @@
      */
     fun resetFirmwareUpdate() {
         cancelPendingCallbacks()
+        cancelReconnect()
         downloadJob?.cancel()
         deleteFirmwareFile()
         cancelLockitronDiscovery()
@@ -597,14 +610,27 @@
     }
 
     /**
+     * Callback of the current reconnect chain; null before the first reconnect and after
+     * resetFirmwareUpdate.
+     */
+    private var activeConnectionCallback: DeviceConnectionCallback? = null
+
+    private val reconnectTimeoutRunnable = Runnable {
+        reconnectTimeoutEvent.call()
+        connectToDevice()
+    }
+
+    private val reconnectRetryRunnable = Runnable {
+        // -- retry with the callback of the current chain
+        activeConnectionCallback?.let { connectWithCallback(it) }
+    }
+
+    /**
      * Waits RECONNECT_TIMEOUT (10 s) after completion, then signals the screen and starts the
-     * reconnect. The posted lambda is not kept, so cancelPendingCallbacks does not remove it.
+     * reconnect. cancelReconnect removes the runnable if the update is reset first.
      */
     private fun scheduleReconnectTimeout() {
-        handler.postDelayed({
-            reconnectTimeoutEvent.call()
-            connectToDevice()
-        }, RECONNECT_TIMEOUT)
+        handler.postDelayed(reconnectTimeoutRunnable, RECONNECT_TIMEOUT)
     }
 
     /**
@@ -671,7 +697,8 @@
 
         /**
          * Continues a retry once the lock service answers. Success reconnects after RECONNECT_TIME
-         * (3 s); failure ends with ERROR_3_1 and removes the connector listener.
+         * (3 s); failure ends with ERROR_3_1 and removes the connector listener. An answer for a
+         * chain that is no longer current is ignored.
          */
         private class ReconnectCallback(
                 private val viewModel: LockFirmwareUpdateViewModel,
@@ -679,10 +706,13 @@
         ) : DeviceLockApi.ResultCallback {
 
             override fun onResult(success: Boolean, message: String?) {
+                // The update may have been reset while the lock service was answering.
+                if (viewModel.activeConnectionCallback !== connectionCallback) {
+                    return
+                }
+
                 if (success) {
-                    viewModel.handler.postDelayed({
-                        viewModel.connectWithCallback(connectionCallback)
-                    }, RECONNECT_TIME)
+                    viewModel.handler.postDelayed(viewModel.reconnectRetryRunnable, RECONNECT_TIME)
                 } else {
                     val errorMessage = viewModel.application.getString(R.string.disconnect_lock_hub_api_returned_error)
                     viewModel.showError(errorMessage, LockFirmwareUpdateError.ERROR_3_1)
